The sub-account groups screen always shows every group, so someone with many groups has to scroll through all the names to find the one to edit. Add a search box to the action bar that narrows the list as the user types. A group should stay when its name contains every typed word, ignoring case and full-width/half-width differences, in the same order as now. Tapping a filtered row must open that very group. The search text should survive rotation and returning from the settings screen. With no groups at all, offer no search.

Today the screen has one way to present groups. initGroupList walks mSubAccountList, copies each groupName into a list of strings, and hands that list to a fresh CustomAdapter. Nothing lets the user narrow it, so every group is always a row and finding one means reading down the names. That is tolerable for three groups and tedious for thirty.

The part that makes this more than a cosmetic addition is how a tap finds its group. onItemClick takes the row position and calls mSubAccountList.get(position), and the comment in initGroupList says outright that rows stay aligned with mSubAccountList because of that. Hiding even one row breaks the alignment. A filter that touches only the adapter would look right and then open the wrong group for editing, which is worse than having no filter.

A concrete case: the held groups are "Household", "Travel Card" and "Ｃａｒｄ loans", the last with a full-width first word, and the user types "card". The rows should be "Travel Card" and "Ｃａｒｄ loans". If the user then taps the first row, position is 0, and the present lookup in mSubAccountList returns "Household". With a separate list of the groups actually on screen, position 0 returns "Travel Card", which is what the finger is on.

So I keep two lists with distinct jobs. mSubAccountList remains everything the manager returned, and mVisibleGroups holds the groups that match, in the same order. Both mVisibleGroups and the names given to the adapter are filled in the same loop, under the same condition, so they cannot drift apart. onItemClick reads from mVisibleGroups and otherwise stays as it is, including the extras it puts on the intent.

An obvious alternative is the filtering that ArrayAdapter already offers through getFilter. I decide against it because the adapter holds only names: its results are strings, and two groups may well share a name, so there is no safe way back from a filtered string to a group. Its default matching also works on prefixes of words, which serves poorly for Japanese names where the interesting part often sits in the middle with no space before it.

Overwriting mSubAccountList with the matches is the other shortcut, and it is wrong too. The check at the top of initGroupList treats an empty mSubAccountList as the user having no groups, shows the description panel and disables pull-to-refresh. A query with no hits is a different situation, and the screen must not claim there are no groups because of a typo. With the full list left alone, a query without matches just gives an empty ListView under the text the user typed, and refreshing stays enabled.

For matching, I normalize both sides with NFKC and then lower-case them with Locale.ROOT. NFKC folds full-width Latin letters to ordinary ones and half-width katakana to full-width, so "Ｃａｒｄ" and "card" meet, as do "ｶｰﾄﾞ" and "カード". It also turns the ideographic space into a plain one, which matters because the query is split on whitespace afterwards and a Japanese keyboard usually produces the wide space. Using the root locale keeps the result independent of the device language.

Each word of the query has to occur somewhere in the name, in any order. "card travel" therefore finds "Travel Card" and leaves out the other two example groups. An empty query, or one made only of spaces, splits into a single empty string, and every name contains that, so the unfiltered list comes out exactly as it does now without a special branch. A null groupName is accepted today, since it is simply added to the list of names; normalizing null to an empty string keeps such a row in the unfiltered list and drops it once a real word is typed.

The input belongs in the action bar, next to the menu entry that onCreateMenu already inflates. I add the item in code with the platform SearchView and the platform's own search title, so the feature needs no new resource. The SearchView stays collapsed to its icon until tapped, and clearing its text reports an empty query, which brings back the full list. Its icon takes its colours from the activity theme, so contrast against the action bar still has to be checked on a device.

The menu can be rebuilt while the fragment lives on, and each rebuild creates a new SearchView, so the text must live in the fragment and not in the widget. mSearchQuery holds it, and addSearchItem expands the box and puts the text back when there is any. The listener is attached only after that, so restoring the text does not rebuild the list at a moment when its view may not be ready. Focus is cleared as well, to keep the keyboard from popping up on its own.

For recreation after a rotation, the query goes into the outgoing bundle and onCreate reads it back with an empty default. I know the hosting activity creates the fragment with the no-argument constructor, so there is no other source for an initial query, and the empty string is the right start. Returning from the settings screen needs nothing extra: the fragment instance keeps the field, and any rebuild through initGroupList applies it again.

That does mean a group renamed so that it no longer matches disappears from the rows after the user comes back. I accept this, because the query is still displayed in the box and explains the result. Silently clearing the search would lose the user's place when working through several matching groups.

With no groups there is nothing to search, so the item is hidden then. The menu and the list can be built in either order, so the rule is applied in both places: when the item is created, and again in initGroupList when the item already exists. If a refresh turns an empty list into a populated one, the search icon appears at that point.

Tests should pin down the mapping first: with the three example groups and the query "card", tapping row 0 must launch the settings screen with "Travel Card" as the model. Beyond that I would cover an empty query giving all groups in the original order, a wide space between two words, half-width katakana against a full-width name, a query with no matches leaving the description panel hidden, and the query still filtering after the fragment is recreated from its saved state.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,8 +49,10 @@
 import com.bralator.android.ui.dialog.GroupLimitDialogFragment;
 import com.bralator.android.ui.widget.MfSwipeRefreshLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This fragment displays a list of Groups.
@@ -81,7 +84,33 @@
 	Button mCreateGroupButton;
 
 	private SubAccountGroupManager mManager;
+
+	/**
+	 * Every group the manager returned, whatever is typed in the search box.
+	 */
 	private List<SubAccountGroupsModel.SubAccountGroupDetail> mSubAccountList;
+
+	/**
+	 * The groups that match mSearchQuery, in the order of mSubAccountList. Row positions in mList
+	 * are positions in this list.
+	 */
+	private final List<SubAccountGroupsModel.SubAccountGroupDetail> mVisibleGroups = new ArrayList<>();
+
+	/**
+	 * Bundle key that carries mSearchQuery across recreation.
+	 */
+	private static final String SAVE_KEY_SEARCH_QUERY = "search_query";
+
+	/**
+	 * Text typed in the search box, never null; empty means that all groups are shown. It is held
+	 * here because the search box is created anew whenever the menu is rebuilt.
+	 */
+	private String mSearchQuery = "";
+
+	/**
+	 * Menu item that holds the search box; null until the menu is first created.
+	 */
+	private MenuItem mSearchMenuItem;
 
 	/**
 	 * Hash id of the group last opened from the list; onItemClick sets it and the deletion branch
@@ -160,6 +189,10 @@
 		// observer fires.
 		mSubAccountList = mManager.getSubAccountGroups();
 
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(SAVE_KEY_SEARCH_QUERY, "");
+		}
+
 		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_KEY_EDIT_GROUP)) {
 			mEditingGroupHashId = savedInstanceState.getString(SAVE_KEY_EDIT_GROUP);
 		}
@@ -181,6 +214,7 @@
 					@Override
 					public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
 						menuInflater.inflate(R.menu.menu_subaccount_group_list, menu);
+						addSearchItem(menu);
 					}
 
 					@Override
@@ -224,6 +258,7 @@
 		if (!TextUtils.isEmpty(mEditingGroupHashId)) {
 			outState.putString(SAVE_KEY_EDIT_GROUP, mEditingGroupHashId);
 		}
+		outState.putString(SAVE_KEY_SEARCH_QUERY, mSearchQuery);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -268,14 +303,94 @@
 			mSwipeRefreshLayout.setEnabled(true);
 		}
 
-		// Only names go to the adapter; row positions stay aligned with mSubAccountList, which
+		// The menu may be created after this runs; addSearchItem applies the same rule then.
+		if (mSearchMenuItem != null) {
+			mSearchMenuItem.setVisible(!mSubAccountList.isEmpty());
+		}
+
+		showMatchingGroups();
+	}
+
+	/**
+	 * 検索条件に一致するグループだけを一覧に表示します。
+	 */
+	private void showMatchingGroups() {
+		// A blank query yields one empty word, which every name contains, so all groups are shown.
+		String[] words = normalizeForSearch(mSearchQuery).trim().split("\\s+");
+
+		// Only names go to the adapter; row positions stay aligned with mVisibleGroups, which
 		// onItemClick relies on to find the tapped group.
-		ArrayList<String> subAccountNameList = new ArrayList<>();
+		mVisibleGroups.clear();
+		ArrayList<String> visibleNameList = new ArrayList<>();
 		for (SubAccountGroupsModel.SubAccountGroupDetail subAccount : mSubAccountList) {
-			subAccountNameList.add(subAccount.groupName);
-		}
-		CustomAdapter adapter = new CustomAdapter(getActivity(), R.layout.sub_account_groups_list_row, subAccountNameList);
+			if (containsAllWords(subAccount.groupName, words)) {
+				mVisibleGroups.add(subAccount);
+				visibleNameList.add(subAccount.groupName);
+			}
+		}
+		CustomAdapter adapter = new CustomAdapter(getActivity(), R.layout.sub_account_groups_list_row, visibleNameList);
 		mList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns whether every word occurs somewhere in the group name, in any order. The words must
+	 * already be normalized.
+	 */
+	private static boolean containsAllWords(String groupName, String[] words) {
+		String target = normalizeForSearch(groupName);
+		for (String word : words) {
+			if (!target.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds full-width and half-width forms together and drops case. The ideographic space becomes
+	 * a plain space, so it separates words as well.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * メニューに検索欄を追加します。
+	 */
+	private void addSearchItem(Menu menu) {
+		final SearchView searchView = new SearchView(requireActivity());
+
+		// The text is put back before the listener is attached, so restoring it does not rebuild
+		// the list; clearing the focus keeps the keyboard closed.
+		if (!mSearchQuery.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(mSearchQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already matches the text, so submitting only closes the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mSearchQuery = newText;
+				showMatchingGroups();
+				return true;
+			}
+		});
+
+		mSearchMenuItem = menu.add(android.R.string.search_go);
+		mSearchMenuItem.setActionView(searchView);
+		mSearchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mSearchMenuItem.setVisible(!mSubAccountList.isEmpty());
 	}
 
 	/**
@@ -323,7 +438,7 @@
 
 		isOpeningGroupSettingActivity = true;
 
-		SubAccountGroupsModel.SubAccountGroupDetail subAccountDetail = mSubAccountList.get(position);
+		SubAccountGroupsModel.SubAccountGroupDetail subAccountDetail = mVisibleGroups.get(position);
 
 		Intent intent = new Intent(getActivity(), SubAccountGroupSettingActivity.class);
 		intent.putExtra("sub_account_group_model", subAccountDetail);
